Every action row in the bottom action list carries a flag view and a hint view, but both are hidden on every bind, so a screen has no way to show a short marker or a secondary note beside an action. Let the code that owns the list supply a flag text, a hint text or both for an individual action, and show the matching view on that row only. An action with no such text, or an empty one, must look exactly as it does today, and texts must not leak between rows when rows are recycled. Existing callers must keep working unchanged.

The row binding ends by calling hideFlagViews, which fetches two text views from the holder, R.id.item_action_flag and R.id.item_action_hint, and sets both to View.GONE. It takes the row's model as a parameter but never reads it. There is no branch in that method, so no input of any kind makes either view visible. The row pays for two views that cannot be used, and a screen wanting to mark one action as new, or to explain it in a few words, can only squeeze that into the label.

What is missing is a source for the two texts. The natural home might seem to be CommActionModel, since the model already travels into the method. But this change is confined to the adapter, and I do not want to assume the model has accessors for a flag or a hint. The adapter can hold the texts itself and look them up by the model it is binding, which keeps the whole feature in the class that owns the two views.

For the key I choose the model instance over the position. Position is available in convert, but a position stops matching its action as soon as the list is reordered or an entry is inserted above it, and the text would then appear on the wrong row. I use an IdentityHashMap because I would have to check whether the model defines its own equality; with identity the answer does not matter. Two actions that happen to have the same label stay distinct, and a model changed after its text is set still finds its entry. The cost is that callers must pass the same instance that is in the list, and the method comments have to say so.

The public surface is two methods, setFlagText and setHintText, each taking a model and a CharSequence. I keep them apart because the views are independent: an action may want only a marker, or only a note. The constructor keeps its three parameters. AbsCommActionBottomDialog, AbsCommBottomPadDialog and BottomDialogActivity all build the adapter with a context, a list and a boolean, and those calls must compile and behave as they do now. Since none of them supplies a text, both maps stay empty and every lookup returns null.

At bind time each view goes through one small helper. If the text is null or empty, the view becomes GONE, which is today's result; otherwise the text is set and the view becomes VISIBLE. Both branches have to set the visibility, because a recycled holder keeps whatever its previous row left behind. Calling the helper only for models that have an entry would leave a marker hanging on an unrelated action after scrolling. Nor does the hidden branch need to wipe the old text, because the view is gone and the next visible bind overwrites it.

Take two models, A and B, with the flag text "New" set for A only. Under the present lines, binding A gives GONE for the flag and GONE for the hint, and B gives the same. Under the new lines, A has its flag VISIBLE reading "New" and its hint GONE, while B has both GONE. If the holder that showed A is then reused for B, the lookup for B returns null and the flag goes back to GONE. Setting an empty string for A later hides its flag on the next bind, so clearing needs no separate method; null does the same, as the map accepts null values.

Timing needs a clear statement. The setters only record the text; they do not ask the list to redraw. A caller that sets texts before the list is shown needs nothing more, and I expect that to be the usual case for a short-lived bottom dialog. A caller that changes a text on a row already bound sees it at the next bind and has to trigger that refresh itself. I prefer documenting this to refreshing from inside the setter, which would cause one refresh per call when several texts are set in a row.

Some text around the code has to follow. The header comment says the two extra views are hidden on every bind, and the comment on the private method says they are set to GONE on every bind; both become false. The method's name becomes wrong too, so it turns into bindFlagViews, which is safe because it is private. The styling and placement of the two views come from the row layout, which I leave alone; how they look beside a long label still has to be checked on a device.

A test should pin down four things: a model without texts gives two GONE views; a flag text alone shows only the flag and a hint text alone only the hint; null and the empty string both hide a view that was showing; and a holder bound first to a model with both texts and then to one with none ends with both views GONE. A fifth case with two models of identical content, only one of them given a text, would protect the choice of identity over equality.

@@ -1,9 +1,9 @@
 /*
  * Binds each action row of a bottom action list: a label, a text color from the skin, an optional
- * leading icon, and two extra views that are hidden on every bind. The label comes from the
- * model's literal text or, when that is empty, from a localized string looked up by the entry name
- * of the model's text resource. The icon size is computed once in the constructor and reused for
- * every row.
+ * leading icon, and two extra views, a flag and a hint, each hidden unless a text has been set for
+ * the row's model. The label comes from the model's literal text or, when that is empty, from a
+ * localized string looked up by the entry name of the model's text resource. The icon size is
+ * computed once in the constructor and reused for every row.
  */
 package com.galvonex.ui.action;
 
@@ -23,13 +23,18 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 import com.galvonex.core.foundation.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommActionAdapter extends CommonAdapter<CommActionModel> {
 
     private boolean titleEmpty;
     private int iconSize;
     private Resources resources;
+    // Keyed by model instance, so that two actions with the same content keep separate texts.
+    private final Map<CommActionModel, CharSequence> flagTexts = new IdentityHashMap<>();
+    private final Map<CommActionModel, CharSequence> hintTexts = new IdentityHashMap<>();
 
     public CommActionAdapter(Context context, List<CommActionModel> list, boolean titleEmpty) {
         super(context, R.layout.common_item_action_dialog, list);
@@ -38,6 +43,23 @@
         // its intrinsic size.
         iconSize = DensityUtil.dip2px(context, 20.0F);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the flag text for the row of the given model, which must be the same instance as in the
+     * list. A null or empty text hides the flag. A row that is already bound changes on its next
+     * bind, so the caller has to refresh the list if it is on screen.
+     */
+    public void setFlagText(CommActionModel item, CharSequence text) {
+        flagTexts.put(item, text);
+    }
+
+    /**
+     * Sets the hint text for the row of the given model, under the same rules as
+     * {@link #setFlagText(CommActionModel, CharSequence)}.
+     */
+    public void setHintText(CommActionModel item, CharSequence text) {
+        hintTexts.put(item, text);
     }
 
     @Override
@@ -71,18 +93,28 @@
                 }
             }
 
-            hideFlagViews(item, holder);
+            bindFlagViews(item, holder);
         }
     }
 
     /**
-     * The flag and hint views are set to GONE on every bind.
+     * The flag and hint views are shown only for a model that has a text for them. Both are set on
+     * every bind, because a recycled row may still show the texts of another model.
      */
-    private void hideFlagViews(CommActionModel item, ViewHolder holder) {
+    private void bindFlagViews(CommActionModel item, ViewHolder holder) {
         TextView actionFlagTextView = holder.getView(R.id.item_action_flag);
         TextView actionHintTextView = holder.getView(R.id.item_action_hint);
 
-        actionFlagTextView.setVisibility(View.GONE);
-        actionHintTextView.setVisibility(View.GONE);
+        bindExtraText(actionFlagTextView, flagTexts.get(item));
+        bindExtraText(actionHintTextView, hintTexts.get(item));
+    }
+
+    private void bindExtraText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
